The list screen's state can only be changed through the bit-mask copy, and there is no single answer to "what should the screen show right now". Callers have to work out mask numbers such as 47 and decide for themselves whether the loading spinner, the error, the empty view or the list takes priority. The mask copy also cannot clear the session-expired flag: it either keeps it or forces it on. The state should describe its own display phase and offer clear transitions for the screen's events (start loading, start refreshing, loaded, failed, category change, session expired). A successful load must be able to clear the expired flag.

UiState3 holds six primary values: memuat, menyegarkan, error, items, category and sesiHabis. loading and sections are aliases fixed in the constructor. The only way to derive a new state is copy, or copy$default, which just forwards to it. copy takes five value arguments and an int mask. A set bit keeps the old value and a clear bit takes the argument. sesiHabis has no argument at all: it becomes state.sesiHabis when bit 32 is set and true otherwise.

That design puts two burdens on callers. The first is reading the masks. The known call passes mask 47, which is 1+2+4+8+32, so every bit except 16 is set. Only the category comes from the argument, and the false, false, null, null arguments are ignored. Nothing at the call site says that. One wrong bit silently replaces the items with null, which then fails in copy's own items.getClass() before the constructor is reached, or it wipes the error.

The second burden is that sesiHabis can never go back to false through copy. Suppose a state has sesiHabis true and a fresh load succeeds. copy(state, false, false, null, newItems, null, 48) keeps category and sesiHabis, so sesiHabis stays true. Mask 16 clears bit 32 and so sets sesiHabis to true. No mask produces false. The only escape is calling the constructor with all six values by hand, which is exactly what the copy helper was meant to avoid.

There is also no central place that says what the screen shows. One caller checks error != null on its own, and another reads items directly. Each consumer has to decide whether an error with items present means "error screen" or "list with a message", and whether memuat beats sesiHabis. Those rules belong with the state, next to the flags they combine.

I want to add two things. The first is a Phase enum with a phase() method on the state. The second is a set of transition methods, one per screen event, that each build the next state explicitly through the constructor. I am deliberately not changing copy or its mask semantics. Existing callers such as the one passing 47 must keep getting the same result, and the "set bit keeps, sesiHabis forced true" behaviour may be relied on elsewhere. Adding a sesiHabis parameter to copy would also break the copy$default signature. The transitions sit beside copy instead of replacing it.

For phase() the precedence runs as follows. sesiHabis wins over everything and gives SESSION_EXPIRED, because nothing else on the screen is actionable once the session is gone. memuat comes next and gives LOADING. After that, with no items, a non-null error gives ERROR and a null error gives EMPTY. With items present the phase is CONTENT, even if an error is set or menyegarkan is true. Those are overlays on the list, not separate screens. Keeping refreshing out of the enum avoids a phase that would hide the items the user is looking at. Some examples: a state with error "x", empty items and both flags false gives ERROR. The same state with one item gives CONTENT. The initial state LoadingViewModel2 builds, with memuat true and sesiHabis false, gives LOADING. phase() relies on items being non-null, which the constructor already guarantees through items.getClass().

Each transition states exactly what it resets. startLoading sets memuat, clears menyegarkan and error, and keeps items, category and sesiHabis. startRefreshing does the same but sets menyegarkan instead of memuat. loaded(items) null-checks the new list the way the constructor does. It takes the new items, clears both flags and the error, and sets sesiHabis to false. A successful load means the session works, and this transition closes the gap copy leaves open. failed(error) requires a non-null message, because a null one would never reach the ERROR phase and would quietly look like EMPTY. It clears both flags and keeps items and sesiHabis, so a failed refresh still shows the old list. withCategory keeps everything except the category, sesiHabis included. sessionExpired stops loading and refreshing, sets sesiHabis, and keeps the rest so the data is still there if the session comes back.

withCategory must match today's mask-47 call. With copy$default(it, false, false, null, null, "b", 47), every value except category comes from it, and because bit 32 is set, sesiHabis does too. withCategory("b") builds new UiState3(it.error, "b", it.items, it.memuat, it.menyegarkan, it.sesiHabis), which is equal under equals. Callers can switch over without a behaviour change. I will leave the existing call as it is for now.

Everything else stays as it is. The constructor signature, the public fields and the loading and sections aliases are untouched. equals, hashCode and toString keep covering only the six primary fields. The new methods add no state, so none of those need to change. The header comment gets a sentence naming phase and the transitions. The comment above copy's mask handling gains a line saying that copy cannot clear sesiHabis and that loaded is the way to do it. That keeps the comment accurate without altering the documented mask examples.

Tests should pin down the phase precedence. sesiHabis with memuat true must still give SESSION_EXPIRED. memuat with an error gives LOADING. An error with items gives CONTENT, and no error with no items gives EMPTY. They should check that loaded turns sesiHabis from true to false and clears memuat, menyegarkan and error. failed should keep the previous items and reject a null message. withCategory("b") should equal copy$default(state, false, false, null, null, "b", 47) for a state whose sesiHabis is true and for one where it is false. A last case: startRefreshing followed by failed should leave a state whose phase is CONTENT when items were present.

@@ -3,6 +3,8 @@
  * items, a category and a session-expired flag. loading and sections are extra references to
  * memuat and items, fixed at construction. copy builds a new state from chosen arguments and the
  * old state's values. equals, hashCode and toString cover only the six primary fields.
+ * phase tells the screen what to show, and the named transitions (startLoading, startRefreshing,
+ * loaded, failed, withCategory, sessionExpired) build the next state for each screen event.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
     /** items under the name the section list reads. */
     public final List sections;
 
+    /** What the list screen shows for a state, as decided by phase(). */
+    public enum Phase {
+        /** The session has expired; nothing else on the screen is actionable. */
+        SESSION_EXPIRED,
+        /** A full load is running. */
+        LOADING,
+        /** Loading failed and there are no items to fall back on. */
+        ERROR,
+        /** Loading finished without items and without an error. */
+        EMPTY,
+        /** Items are shown, possibly with a refresh running or an error message over them. */
+        CONTENT
+    }
+
     public UiState3(String error, String category, List items, boolean memuat, boolean menyegarkan, boolean sesiHabis) {
         // items must be non-null; the null check throws before any field is set.
         items.getClass();
@@ -33,12 +49,40 @@
         this.sections = items;
     }
 
+    /**
+     * The phase the screen is in. sesiHabis wins over everything, then memuat; an error only
+     * counts as its own phase when there are no items to show. menyegarkan never hides items.
+     */
+    public final Phase phase() {
+        if (this.sesiHabis) {
+            return Phase.SESSION_EXPIRED;
+        }
+        if (this.memuat) {
+            return Phase.LOADING;
+        }
+        if (this.items.isEmpty()) {
+            return this.error != null ? Phase.ERROR : Phase.EMPTY;
+        }
+        return Phase.CONTENT;
+    }
+
     /** copy under its Kotlin name copy$default (the same arguments). */
     public static UiState3 copy$default(UiState3 state, boolean memuat, boolean menyegarkan, String error, List items, String category, int mask) {
         return copy(state, memuat, menyegarkan, error, items, category, mask);
     }
 
+    /** The state with a full load starting: memuat set, refresh and error cleared. */
+    public final UiState3 startLoading() {
+        return new UiState3(null, this.category, this.items, true, false, this.sesiHabis);
+    }
+
+    /** The state with a refresh starting over the current items: menyegarkan set, error cleared. */
+    public final UiState3 startRefreshing() {
+        return new UiState3(null, this.category, this.items, false, true, this.sesiHabis);
+    }
+
     // A set bit in mask keeps the state's current value; sesiHabis is set to true unless its bit is set.
+    // copy can therefore never clear sesiHabis; loaded is the transition that does.
     public static UiState3 copy(UiState3 state, boolean memuat, boolean menyegarkan, String error, List items,
             String category, int mask) {
         if ((mask & 1) != 0) {
@@ -62,6 +106,31 @@
         state.getClass();
         items.getClass();
         return new UiState3(error, category, items, memuat, menyegarkan, sesiHabis);
+    }
+
+    /**
+     * The state after a successful load: the new items, no flags and no error. A successful load
+     * also shows the session is valid, so sesiHabis is cleared, which copy cannot do.
+     */
+    public final UiState3 loaded(List items) {
+        items.getClass();
+        return new UiState3(null, this.category, items, false, false, false);
+    }
+
+    /** The state after a failed load: the message is kept, both flags cleared, items stay. */
+    public final UiState3 failed(String error) {
+        error.getClass();
+        return new UiState3(error, this.category, this.items, false, false, this.sesiHabis);
+    }
+
+    /** The same state in another category; everything else, sesiHabis included, is kept (as mask 47). */
+    public final UiState3 withCategory(String category) {
+        return new UiState3(this.error, category, this.items, this.memuat, this.menyegarkan, this.sesiHabis);
+    }
+
+    /** The state once the session has expired: sesiHabis set, loading and refresh stopped. */
+    public final UiState3 sessionExpired() {
+        return new UiState3(this.error, this.category, this.items, false, false, true);
     }
 
     @Override
